On the attendance correction screen, pressing the next button with an amount that cannot be read as a number silently sends the confirmed salary instead. Someone who types "12,000" or clears the field moves on with a figure they never entered, and nothing tells them. A negative amount such as "-500" is sent as it stands. The screen should refuse a blank, non-numeric, negative or too large amount, say on the amount field what is wrong, and stay open so it can be corrected. Valid amounts, including zero, must go through as they do today.

The next button's listener reads the text of `moneyEditText`, calls `toIntOrNull(10)` on it and uses `expectedSalary` when the result is null. That value is the confirmed salary, which also pre-fills the field. The fallback therefore turns every unreadable entry back into the figure the user was probably trying to correct, and the flow continues as if the input had been accepted.

The comments in the listener already describe this behaviour: "12,000", a blank field and a number past Int range all give null and fall back. The parse also allows an optional sign, so there is a second gap. A negative amount is a valid Int, never reaches the fallback, and is used as the salary. A salary below zero makes no sense on a correction request, so I treat it as invalid input too.

Two inputs show the difference. Suppose the confirmed salary is 10000 and the user types "12,000". Today `toIntOrNull(10)` returns null, and `salary` becomes 10000. With the new code `parseSalary` returns null, the field shows a message asking for an integer of zero or more without commas or symbols, and the listener returns early. If the user types "-500", `salary` is -500 today, whereas the new code rejects it with the same message. Typing "12000" gives 12000 in both cases.

I considered removing commas before parsing, since "12,000" has an obvious meaning. But plain removal would also turn "1,2" into 12, and checking the grouping properly adds rules to a field that only needs an integer. Guessing at the user's intent is also close to the fault I am fixing. Refusing the text with a clear message keeps the accepted format as it is and leaves the decision with the user. I also keep zero valid, because it goes through today and nothing here suggests that a zero amount is wrong.

The check belongs in the click handler. Validating on every keystroke would flag a field that the user has only just cleared in order to retype it. I split the work into two small private functions. `parseSalary` decides whether the text is acceptable, and `salaryErrorMessage` explains a refusal. The second one runs only after the first has returned null, so it does not repeat the range check.

The message has three cases, and their order matters. Blank text comes first, because `all` is true for an empty string and would otherwise report an empty field as too large. Next comes text made only of digits: if it still failed to parse, it must exceed Int range, so "99999999999" is reported as too large. Everything else, including a minus sign, a comma or a stray space, gets the general message about the expected format.

The keyboard call has to move. Today `hideKeyboard()` runs as soon as the button is pressed, which would close the keyboard just when the user needs it to fix the amount. I call it only once the amount is accepted, so it still happens before navigation. On a refusal I set `error` on the field and request focus, because the error popup of a `TextView` appears only while the view has focus. On success I set `error` to null, so an old message does not remain if the text was changed in a way that did not clear it.

The comment on `expectedSalary` says it serves three roles, one of them being the fallback. That stops being true, so it has to change, and so does the header sentence saying that the typed amount simply goes to the reason screen. One consequence to keep in mind is that a negative confirmed salary would pre-fill a value the screen now refuses. That probably never occurs, but it is worth checking against the data behind `confirmedSalary`.

A test should pin down that "12000" and "0" still navigate with exactly those amounts, and that an untouched field still sends a non-negative confirmed salary. It should also check that an empty field, "12,000", "-500" and "99999999999" each set an error on `moneyEditText` and cause no navigation. The upper boundary deserves its own pair: "2147483647" is accepted and "2147483648" is refused as too large. A last case should correct a refused amount, press the button again, and confirm that the error is gone and the corrected figure is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the expected check-in and check-out times, the confirmed salary and the transportation
  * expense from the navigation arguments, and pre-fills an editable amount field with that salary.
- * When the next button is pressed, the typed amount goes to the reason screen together with the
- * unchanged offeringId and checkOutStatus.
+ * When the next button is pressed, a valid typed amount goes to the reason screen together with the
+ * unchanged offeringId and checkOutStatus. An amount that is blank, negative, not a plain integer
+ * or past Int range shows an error on the field instead, and this screen stays open.
  */
 package jp.co.lanrerix.view.fixattendance.subcontracting
 
@@ -26,10 +27,10 @@
 
         requireActivity().setTitle(R.string.tool_bar_title_fix_attendance_new)
 
-        // One value serves three roles: it pre-fills the edit field, it appears in the summary
-        // line, and it is the fallback when the typed amount cannot be parsed.
+        // One value serves two roles: it pre-fills the edit field and it appears in the summary
+        // line. It never replaces an amount that the user typed.
         val expectedSalary = args.checkOutStatus.confirmedSalary
-        view.findViewById<TextView>(R.id.moneyEditText).apply {
+        val moneyEditText = view.findViewById<TextView>(R.id.moneyEditText).apply {
             text = expectedSalary.toString()
         }
 
@@ -51,17 +52,22 @@
         }
 
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
+            val input = moneyEditText.text.toString()
+            val salary = parseSalary(input)
+            if (salary == null) {
+                // The keyboard stays as it is so the amount can be corrected at once. The error
+                // popup is only shown while the field has focus.
+                moneyEditText.error = salaryErrorMessage(input)
+                moneyEditText.requestFocus()
+                return@setOnClickListener
+            }
+            moneyEditText.error = null
+
             // The keyboard is hidden before navigating so it does not stay open over the next
             // screen.
             hideKeyboard()
 
-            // Parsing uses radix 10, so only plain digits with an optional sign are accepted:
-            // "12000" gives 12000, while "12,000", a blank field or a number past Int range gives
-            // null and falls back.
             val offeringId = args.offeringId
-            // Falls back to the confirmed salary when the input is not a number
-            val salary = view.findViewById<TextView>(R.id.moneyEditText).text.toString()
-                .toIntOrNull(10) ?: expectedSalary
 
             // Only the salary can differ from what this screen received; checkOutStatus is
             // forwarded as is, and the next screen reads its times and expense again.
@@ -74,4 +80,17 @@
             )
         }
     }
+
+    // Parsing uses radix 10 and refuses negative amounts: "12000" gives 12000 and "0" gives 0,
+    // while "12,000", "-500", a blank field or a number past Int range gives null.
+    private fun parseSalary(input: String): Int? =
+        input.toIntOrNull(10)?.takeIf { it >= 0 }
+
+    // Explains why parseSalary refused the input; only meaningful after it has returned null.
+    private fun salaryErrorMessage(input: String): String = when {
+        input.isBlank() -> "金額を入力してください"
+        // Digits alone are only refused when the number is past Int range.
+        input.all { it.isDigit() } -> "金額が大きすぎます"
+        else -> "カンマや記号を使わず、0以上の整数で入力してください"
+    }
 }
